Loading a large project spends much of its time in the small DOM helpers, which run once for every data point and table row. Finding one named child builds a full list of all of an element's children first and only then searches it, even when the wanted child comes first. Listing children goes through the node list by index, twice per child. Saving enum lists builds a throwaway list of names, and loading lists grows its result as it goes. These helpers should do less work per call, while every result, order, exception and saved text stays exactly the same.

The helpers here run on the load path of every project. Rows, points and slaves each reach for getChildByTagName or getElementChildren, sometimes once per row and sometimes as a loop over every child of a slave. So whatever each call costs is paid once per node of a large file, and avoidable work inside them adds up.

Today getElementChildren asks the element for getChildNodes and walks the resulting NodeList by index. Each pass calls nodes.item(index) once for the type check and, for an element node, a second time for the cast, and calls getLength on every pass. How cheap item is depends on the DOM implementation: some cache the last position and some do not. The sibling chain, getFirstChild followed by getNextSibling, is the direct way through the children, touches each node once and creates no NodeList view at all. It visits the children in the same document order and the same type filter applies, so the returned list is identical element for element.

The bigger waste is in getChildByTagName. It calls getElementChildren, which allocates an ArrayList and fills it with every element child, and only then loops to find the first with the tag. For something like the "DataPoint" or "Point" child of a row, which usually sits near the front, the whole list is built and thrown away. I want that search to walk the siblings itself and return at the first match, so there is no allocation and nothing after the match is ever examined. The result is unchanged: the first element child whose getTagName equals tagName in document order, or null when there is none. The search stays limited to direct children, which the existing comment promises and which I keep, adding a sentence about the early stop.

I considered keeping getChildByTagName built on getElementChildren and speeding up only the latter, as the file's header suggests the layering was intended. That leaves the full list allocation in place on the most frequent call, which is the main cost. I also considered a shared private iterator over element children, but a second small loop over the same sibling chain is shorter and reads just as clearly. With no more calls to getChildNodes, the NodeList import becomes unused and goes. The header sentence claiming that getChildByTagName and getTextElement build on getElementChildren becomes false, so I rewrite it to say both walk the sibling chain and that getTextElement builds on getChildByTagName, which it still does unchanged.

An example: an element whose children are whitespace text, a Config element, more whitespace and a Point element, searched for "Point". Today getChildNodes yields four nodes, item is called for each, a two-element list is built, and the loop compares Config and then Point. With the sibling walk, four nodes are visited, Config is compared, Point matches and is returned, and no list exists. Searching the same element for "Missing" today builds the same list and returns null, and afterwards visits all four nodes and returns null as well, so getTextElement still throws IllegalArgumentException with "Missing element Missing".

On the text side, getSaveStringEnums first copies every constant's name() into a new ArrayList of strings and then hands that list to join. That intermediate list only exists because join appends with the default toString. Instead, join can append name() directly when a value is an Enum and fall back to appending the value otherwise. For the integer lists nothing changes, since an Integer is never an Enum and still goes through append(Object). For enums the text is identical, because name() is still used rather than toString, which matters if a constant overrides toString. The saved format is therefore byte for byte the same, which is essential since saved project files depend on it. The save method then just returns join(values), and save and load keep sharing join and split exactly as the header describes.

Take ENodeSerial's communication types, say two constants named A and B. Today getSaveStringEnums builds the list ["A", "B"] and join gives "A,B". With the change, join sees A, appends "A", then appends the separator and "B", giving "A,B" without the middle list. An empty list still gives "", since the loop never runs.

On loading, both loadSaveStringInts and loadSaveStringEnums create an empty ArrayList and let it grow while iterating over split(text). The number of pieces is known before the loop starts, so I take the array from split into a local and size the list from its length. This saves the regrowth and copying. Behaviour stays the same: a list of capacity zero for empty text is still an empty list, and "3,7," still splits into two pieces, so the capacity is two and the values are 3 and 7.

The exceptions keep their sources and order. In loadSaveStringInts, "1,,2" still splits into "1", "" and "2"; 1 is added, and then Integer.valueOf throws NumberFormatException on the empty piece, just as today, and the comment describing that stays true. In loadSaveStringEnums an unknown name still fails in Enum.valueOf with IllegalArgumentException. I keep Integer.valueOf rather than switching to parseInt, because the list holds boxed values either way and the small-value cache helps.

For split itself, the single comma takes String.split's fast path that avoids compiling a regular expression, so I leave it alone. Rewriting it by hand would risk changing how leading and trailing empty pieces are handled, which callers' saved data may depend on.

Edge cases I check: an element with no children gives a null first child, so both loops end immediately and return an empty list or null as before. Entity reference or processing instruction nodes among the children are skipped by the type check in both walks, as the NodeList loop skipped them. Callers that index into the result, such as taking get(0) or get(1) of a module's children, see the same list. The DOM is not modified during any walk, so following getNextSibling is safe.

Tests should pin down the unchanged results: getElementChildren on mixed text and element children returns the elements in order, getChildByTagName returns the first of two same-named children and null for a missing tag, and a deeper descendant with the tag is not found. For the text helpers, a round trip of integers and of enum constants whose toString is overridden must save their names, an empty list must save as "" and load back empty, "3,7," must load as 3 and 7, and "1,,2" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes parts of the project file's DOM: it walks an element's child elements, adds and
  * reads text elements, and turns lists of integers or enum constants into comma-separated text and
- * back. getChildByTagName and getTextElement build on getElementChildren. Each save method and its
+ * back. getElementChildren and getChildByTagName walk the same sibling chain, the latter stopping
+ * at the first match, and getTextElement builds on getChildByTagName. Each save method and its
  * load partner share join and split, so a list saved by one reads back through the other, and an
  * empty list is saved as no text and loads back as an empty list.
  */
@@ -12,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Small helpers for the project file.
@@ -30,12 +30,12 @@
      */
     public static ArrayList<Element> getElementChildren(Element element) {
         ArrayList<Element> children = new ArrayList<>();
-        NodeList nodes = element.getChildNodes();
-        for (int index = 0; index < nodes.getLength(); index++) {
-            // getChildNodes also returns text, comment and other nodes, such as the whitespace
-            // between tags, so only element nodes are kept.
-            if (nodes.item(index).getNodeType() == Node.ELEMENT_NODE) {
-                children.add((Element) nodes.item(index));
+        // The sibling chain is walked directly, touching each child once, instead of going through
+        // a NodeList by index. Text, comment and other nodes, such as the whitespace between tags,
+        // are skipped, so only element nodes are kept.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
             }
         }
         return children;
@@ -46,10 +46,11 @@
      */
     public static Element getChildByTagName(Element element, String tagName) {
         // Only direct children are searched, not deeper descendants as
-        // Element.getElementsByTagName would.
-        for (Element child : getElementChildren(element)) {
-            if (child.getTagName().equals(tagName)) {
-                return child;
+        // Element.getElementsByTagName would. The siblings are walked directly and the search stops
+        // at the first match, so no list of all the children is built.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+                return (Element) node;
             }
         }
         return null;
@@ -76,10 +77,12 @@
     }
 
     public static ArrayList<Integer> loadSaveStringInts(String text) {
-        ArrayList<Integer> values = new ArrayList<>();
+        // The number of pieces is known before parsing, so the list is sized once.
+        String[] pieces = split(text);
+        ArrayList<Integer> values = new ArrayList<>(pieces.length);
         // Integer.valueOf throws NumberFormatException on a piece that is not a number; for
         // example, "1,,2" splits into "1", "" and "2", and the empty piece throws.
-        for (String value : split(text)) {
+        for (String value : pieces) {
             values.add(Integer.valueOf(value));
         }
         return values;
@@ -89,16 +92,14 @@
      * Enums are saved by name().
      */
     public static String getSaveStringEnums(ArrayList<? extends Enum> values) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Enum value : values) {
-            names.add(value.name());
-        }
-        return join(names);
+        // join writes each constant's name() straight into the text, so no list of names is built.
+        return join(values);
     }
 
     public static <E extends Enum<E>> ArrayList<E> loadSaveStringEnums(String text, Class<E> enumClass) {
-        ArrayList<E> values = new ArrayList<>();
-        for (String name : split(text)) {
+        String[] names = split(text);
+        ArrayList<E> values = new ArrayList<>(names.length);
+        for (String name : names) {
             // Enum.valueOf throws IllegalArgumentException for a name that is not a constant of
             // enumClass.
             values.add(Enum.valueOf(enumClass, name));
@@ -114,7 +115,12 @@
             if (text.length() > 0) {
                 text.append(SEPARATOR);
             }
-            text.append(value);
+            // Enum constants are written by name(), not toString(), which a constant may override.
+            if (value instanceof Enum) {
+                text.append(((Enum<?>) value).name());
+            } else {
+                text.append(value);
+            }
         }
         return text.toString();
     }
